Every screen built on SignUtils asks for storage access again as it opens, even when the user has just refused it on the previous screen. Someone who says no keeps getting the same system dialog while moving through the app. A refusal should be respected on all these screens until the app is restarted, while a dialog that was merely interrupted may still come back.

On API 23 and above, `onCreate` checks `WRITE_EXTERNAL_STORAGE` and, if it is not granted, calls `requestPermissions` with code 101. The only thing that decides whether to ask is the current grant state. Nothing here takes note of the answer, so a refusal looks exactly like a permission that was never requested. `AboutAppActivity` and `FeedbackActivity` both extend this class, and both go through this check whenever they are created.

Take a user on API 23 with the permission not granted who opens `AboutAppActivity` and refuses. `checkSelfPermission` keeps returning a value other than `PERMISSION_GRANTED`, so opening `FeedbackActivity` next calls `requestPermissions` again and the dialog normally returns. With a recorded refusal, the result arrives as code 101 with a single `PERMISSION_DENIED` entry, `storageRequestDenied` becomes true, and the second screen skips the whole block. If the user grants instead, the flag stays false and the second screen's check finds the permission granted, so it requests nothing, just as today.

The answer has to be shared between screens, which means an instance field would not help: each activity would start with its own false. A private static flag covers all subclasses and lasts as long as the process. I could set it at the moment of asking and avoid handling the result at all, but then a dialog that got interrupted would count as a refusal. Writing it to preferences would silence the request across restarts too, which goes further than needed and would call for some way to reset it. Handling the result in `onRequestPermissionsResult` keeps the rule tied to what the user actually answered.

Android delivers empty arrays when a permission interaction is cancelled. Looping over `grantResults` then does nothing, so the next screen may ask again, which is what I want. The handler must react only to our own request code, because a subclass may request other permissions, and a refused camera, say, must not silence this one. That is also why 101 becomes a named constant used on both sides. A subclass that overrides the result callback has to call super, or the refusal is lost; whether any other request in the app reuses 101 still has to be checked. If the user later grants access in the system settings, the flag does no harm, since it only prevents asking and never stands in for the grant state.

A test should pin down four cases on API 23 or above with the permission missing: a denied result for 101 stops the next activity from requesting; an empty result leaves the request in place; a denied result under another code leaves it in place as well; and a fresh process asks once. The static flag needs resetting between cases, otherwise their order decides the outcome. Below API 23 the block remains skipped as it is now.

@@ -32,6 +32,14 @@
      * Set in initToolbar, so it stays null until onCreate has run.
      */
     protected AutoToolbar toolbar;
+
+    private static final int REQUEST_STORAGE = 101;
+
+    /**
+     * True once the user has refused the storage request; shared by all subclasses and kept until
+     * the process ends, so that the next screen does not ask again.
+     */
+    private static boolean storageRequestDenied;
 
     /**
      * Returns the lowercase hex MD5 of the UTF-8 bytes of data, always 32 characters because the
@@ -84,18 +92,37 @@
         // either method must call super to keep the pair intact.
         EventBus.getDefault().register(this);
         initToolbar();
-        // The check runs only on API 23 and above; the first permission not granted triggers one
-        // request for the whole array with request code 101, and the loop stops there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The check runs only on API 23 and above, and only until the user has refused once; the
+        // first permission not granted triggers one request for the whole array, and the loop
+        // stops there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !storageRequestDenied) {
             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             for (String str : permissions) {
                 if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(permissions, 101);
+                    requestPermissions(permissions, REQUEST_STORAGE);
                     return;
                 }
             }
         }
 
+    }
+
+    /**
+     * Remembers a refused storage request. A subclass that overrides this must call super.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An interrupted dialog delivers empty arrays; that is no refusal, so the flag stays as it
+        // is and the next screen may ask again.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                storageRequestDenied = true;
+            }
+        }
     }
 
     public abstract int getLayoutId();
